The verse list lets readers mark any number of verses, but nothing outside the adapter can find out how many are marked or which ones. The screen hosting the list needs that to show a count and to act on the chosen verses together, such as copying or sharing them.

Today the marks live only in the private `selectedItems` SparseBooleanArray. `toggleSelection` adds or removes a position, and `clearSelections` empties the set. Neither returns anything, and there is no reader. The hosting activity implements ActionMode.Callback and calls `toggleSelection` from its item-click handler, so it probably wants to title the action mode with the number of marked verses and act on them. At the moment it would have to keep a second, parallel record of the marks, which could drift from what the rows actually show.

I will add two read-only accessors next to the existing selection methods. `getSelectedItemCount` returns the size of the sparse array. `getSelectedItems` returns the marked positions as a fresh list. Exposing the SparseBooleanArray itself would let callers change the marks without the adapter's notify calls, so the rows would not rebind. Returning a copy keeps `toggleSelection` and `clearSelections` as the only ways to change the marks. The list holds adapter positions, not verse numbers, which matches the existing comment on `selectedItems`. Callers map each position through the same verse list they passed in. This needs an ArrayList import next to the existing List import.

`toggleSelection` deletes an entry on the second toggle instead of storing false. That means every key in the array is a marked row, so the array's size is the count and its keys are the positions, with no need to filter on values. SparseBooleanArray keeps its keys in ascending order, so the returned positions come back in reading order. That matters when the verses are joined into text.

For example, toggling positions 2, then 5, then 2 again leaves a count of 1 and a list of [5]. Toggling 7 and then 3 gives [3, 7], not [7, 3]. After `clearSelections` the count is 0 and the list is empty. A test should pin down three things: the ascending order, the empty result after clearing, and that changing the returned list leaves the adapter's marks untouched. Existing callers are unaffected because nothing they use changes.

@@ -20,6 +20,7 @@
 import com.dortera.theholybible_kannada.R;
 import com.dortera.theholybible_kannada.data.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,25 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are marked; toggleSelection never stores false, so every entry counts.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked adapter positions in ascending order, as a copy that callers may change
+     * freely. Look the verses up in the same list this adapter was given.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
     }
 
     @Override
